The test for checkout slips that are not in effect can pass without proving anything. It taps the INVALID slip TF-8 and checks only that the slip list is still on top. That check would pass just as well if rows in this list ignored every tap. It would also pass if a PDF screen were pushed only after pending backend work finished.

The effective-slip test has a related weakness. It folds its three request-body conditions into one boolean, so a failure does not say which part is wrong or what was sent.

Both tests should fail clearly and only for the right reason.

The last test takes one slip, TF-8 with status INVALID and record_id 71, from the checkout-slip list answer. It opens the list from the contract screen and settles so the rows are bound. Then it taps "退房单号：TF-8" and asserts with plain reference equality that the CheckoutAndChangeFragment is still the top screen. That is a negative assertion with nothing to back it up. If the adapter never attached a click listener, or tapText could not reach the row at all, the fragment would stay on top and the test would report success. The method name claims that slips not in effect do not open. Today it only shows that nothing happened, which a broken list also shows.

There is also a timing gap. The test checks the top screen straight after the tap, before any backend work the tap might have started has run. Elsewhere the file calls Backend.settle() when a screen's contents depend on an answer. If the fragment first asked for a PDF and only then pushed a screen, the check would probably run before the push and miss it. A negative check should run after the world has settled, so I settle once more after tapping TF-8.

For the positive control, the slip list answer gets a second entry after TF-8. It is the effective slip TF-7 with lease_id 3, record_id 70 and total 120.00, the same data the effective-slip test uses. After the negative check, the test taps "退房单号：TF-7" and casts the top screen to PDFViewFragmentNew. That cast fails at once if the tap opened something else, the same way contracts() works. It then checks the 退房单详情 title and that the getPdfNew body carries pdf_type CHECKOUT. If taps on the list are dead, this second half fails, so the first half can no longer pass for the wrong reason. I keep both slips in one list, not in two tests, because the point is that the same adapter and the same tap path treat the two statuses differently.

I considered asserting that the TF-8 tap sent no getPdfNew request at all. That depends on what backend.requestBody returns for a method that was never called, and I would have to check that first. The screen check plus the working control covers the stated behaviour without relying on that. I also avoid asserting that "71" is absent from the later request body. Such a digit pair could turn up in unrelated fields, and the test would then fail for no good reason.

The reference-equality assertTrue becomes assertSame with a message, which needs a new static import of org.junit.Assert.assertSame. This is not a loosening: assertSame compares by reference exactly like the == check. It just prints both objects when it fails.

In the effective-slip test, the last assertion is assertTrue(a && b && c) over pdf_type CHECKOUT, room_id "3" and the bare "70". If the app sent room_id as the number 3, the failure would be a bare AssertionError with no hint. I split it into three assertTrue calls with the same three contains conditions. Each has a message that names the missing part and includes the body. The conditions are unchanged character for character, so nothing is loosened. The comment above keeps its note that record_id is only checked to appear, and it gains a line saying why the checks are separate.

Take a body that says "pdf_type":"CHECKOUT" and "record_id":70 but has "room_id":3 without quotes. Today the test fails with no message. After the change, the first and third assertions pass and the second fails with "room_id is not "3" in" followed by the body. Now take a slip adapter whose rows never react. Today slipsNotInEffectDoNotOpen passes. After the change, the TF-8 check still passes, but casting the top screen after tapping TF-7 throws ClassCastException, because the slips fragment is still on top.

The header comment lists where the tests go from the contract list. I extend it to say that an INVALID slip is checked not to open while an effective slip in the same list does. Otherwise it would no longer describe the last test fully.

@@ -3,7 +3,8 @@
  * user info and a single effective contract HT-001 for lease 3, then opens the tenant's main
  * screen. contracts() taps the 合同管理 service on the Me tab and returns the view of the
  * ContractManageFragment it opens. From there the tests go on to the contract's PDF page, or to
- * the checkout-slip list and the PDF of one slip. They check both the screens and the request
+ * the checkout-slip list and the PDF of one slip. An INVALID slip is checked not to open, next to
+ * an effective slip in the same list that does. They check both the screens and the request
  * bodies sent.
  */
 package com.ralnotor.view.fragment;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,24 +119,41 @@
         assertEquals("退房单详情", DViews.text(pdf, R.id.title));
         String sent = backend.requestBody("getPdfNew");
         // lease_id 3 is sent as the string room_id "3". record_id 70 is only checked to appear
-        // somewhere in the body.
-        assertTrue(sent.contains("\"pdf_type\":\"CHECKOUT\"") && sent.contains("\"room_id\":\"3\"") && sent.contains("70"));
+        // somewhere in the body. Each part is asserted on its own so a failure names the missing
+        // part and shows the body.
+        assertTrue("pdf_type is not CHECKOUT in " + sent, sent.contains("\"pdf_type\":\"CHECKOUT\""));
+        assertTrue("room_id is not \"3\" in " + sent, sent.contains("\"room_id\":\"3\""));
+        assertTrue("record_id 70 is missing from " + sent, sent.contains("70"));
     }
 
     // D17
     @Test
     public void slipsNotInEffectDoNotOpen() throws Exception {
-        // An INVALID slip is listed like any other, but tapping it should open nothing.
+        // An INVALID slip is listed like any other, but tapping it should open nothing. The
+        // effective slip TF-7 is listed after it, so the test also shows that taps on this list
+        // do open PDFs.
         backend.ok("getCheckoutAndChangeList", "{\"lease_expired_info_dtos\":[{\"record_no\":\"TF-8\",\"status\":\"INVALID\","
-                + "\"lease_id\":3,\"record_id\":71}]}");
+                + "\"lease_id\":3,\"record_id\":71},{\"record_no\":\"TF-7\",\"status\":\"EFFECTIVE\","
+                + "\"lease_id\":3,\"record_id\":70,\"total\":\"120.00\"}]}");
         MainActivity main = main();
         Taps.tap(contracts(main).findViewById(R.id.tv_tuifangdan));
         Backend.settle();
         CheckoutAndChangeFragment slips = (CheckoutAndChangeFragment) Screens.top(main);
 
         DViews.tapText(slips.getView(), "退房单号：TF-8");
+        // Settles so a PDF screen that would only be pushed after pending work is on top before
+        // the check.
+        Backend.settle();
         // Reference equality: the same slips fragment is still on top, so no PDF screen was
         // pushed.
-        assertTrue(Screens.top(main) == slips);
+        assertSame("tapping the INVALID slip TF-8 opened another screen", slips, Screens.top(main));
+
+        // The effective slip in the same list still opens, so the check above does not pass only
+        // because taps on the list do nothing.
+        DViews.tapText(slips.getView(), "退房单号：TF-7");
+        View pdf = ((PDFViewFragmentNew) Screens.top(main)).getView();
+        assertEquals("退房单详情", DViews.text(pdf, R.id.title));
+        String sent = backend.requestBody("getPdfNew");
+        assertTrue("pdf_type is not CHECKOUT in " + sent, sent.contains("\"pdf_type\":\"CHECKOUT\""));
     }
 }
